The toolbar save action can reappear while a save is still running. Saving and pull-to-refresh each show and hide it on their own, so when one ends it shows the action even if the other is still going. The user can then press save again mid-request.

Two view callbacks both write to mIvAction. stateProgressBar hides it while a save runs, and stateRefreshingView hides it while the list reloads. Each one sets the visibility only from its own isVisible argument. Nothing stops the user from swiping to refresh during a save, because the swipe layout stays enabled in stateProgressBar. The two states can therefore overlap, and whichever ends first wins.

Take a save that starts: stateProgressBar(true) sets the action to GONE. The user swipes, and stateRefreshingView(true) keeps it GONE. The refresh finishes first, and stateRefreshingView(false) sets it to VISIBLE while the update request is still in flight. The adapter is still disabled, but the save icon can be tapped, and tapping it sends a second updatePushSettings. The reverse order fails the same way: if the save ends first, stateProgressBar(false) shows the action while the spinner is still turning.

I want the action to be visible only when neither a save nor a refresh is active. The simplest correct way is to remember both states in two boolean fields, mIsSaving and mIsRefreshing. A single helper then works out the visibility from both. I considered disabling the swipe layout during a save instead. That only blocks one order of events, and it also changes what the user is allowed to do. The combined flag fixes both orders and leaves every other effect as it is: the progress bar still switches between VISIBLE and INVISIBLE, the adapter is still enabled only from the save state, and the refreshing spinner still follows its own argument. The comment in stateProgressBar needs to say that the action also stays hidden while a refresh is running.

With the new code, save start, refresh start, refresh end leaves the action GONE until stateProgressBar(false) arrives. A lone refresh or a lone save behaves exactly as today. A test should drive both interleavings and check that mIvAction is VISIBLE only after both callbacks have passed false. Moxy probably replays the view state into a fresh activity after recreation. In that case the new fields start false and are set again by the replayed calls, so this is safe.

@@ -60,6 +60,9 @@
 
     private PushSettingsAdapter mPushSettingsAdapter;
 
+    private boolean mIsSaving;
+    private boolean mIsRefreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and the bound view fields are used right after
@@ -117,10 +120,11 @@
     public void stateProgressBar(boolean isVisible) {
         // The progress bar uses INVISIBLE, so it keeps its layout space. The save action is
         // removed and the adapter disabled, so rows cannot change and save cannot be pressed again
-        // until the presenter passes false.
+        // until the presenter passes false and no refresh is running.
+        mIsSaving = isVisible;
         mProgressBar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        mIvAction.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         mPushSettingsAdapter.setEnabled(!isVisible);
+        updateActionVisibility();
     }
 
     @Override
@@ -132,8 +136,14 @@
     public void stateRefreshingView(boolean isVisible) {
         // A refresh hides the save action but, unlike stateProgressBar, leaves the adapter
         // enabled.
+        mIsRefreshing = isVisible;
         mSwipeRefreshPushSelect.setRefreshing(isVisible);
-        mIvAction.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        updateActionVisibility();
+    }
+
+    private void updateActionVisibility() {
+        // The save action is shown only when neither a save nor a refresh is in progress.
+        mIvAction.setVisibility(mIsSaving || mIsRefreshing ? View.GONE : View.VISIBLE);
     }
 
     @Override
